Callers that build this dispatch event have to pass a bare int: 0, 1 or 2 for J, C or S, and anything else for B. Nothing in the class names those values, so a call site reads as an unexplained number. A typo in that number also goes unnoticed, because any unexpected value quietly falls through to B. Callers need named values for the four choices and a readable way to create an event for each one. Existing callers that pass raw ints must keep getting exactly the dispatch they get today.

The class stores an event time, decoder counters and an int `eventType`. When the listener set delivers it, `invoke` switches on that int. Case 0 forwards the event time, the counters and the cast listener to `DefaultAnalyticsCollector.J`, case 1 to `C` and case 2 to `S`. The `default` branch sends everything else to `B`. The only guide to this mapping is the javadoc on the field. A caller writes something like `new AnalyticsEventDispatch(time, counters, 2)` and has to go and read that comment to learn what 2 means.

The weakness is in the API rather than in the dispatch. The switch works. But the selector is a magic number, and the catch-all default makes mistakes silent. Passing 5 when 2 was meant still produces a working event that calls `B`, and nothing points at the mistake. What a caller lacks is a set of names for the four choices, plus a way to build an event without spelling the number at all.

I see two options that the class itself suggests. The first is to turn the selector into an enum. That would change the constructor's parameter type and the public `eventType` field, so every existing `new AnalyticsEventDispatch(..., int)` call and every read of `eventType` would break. The second is to keep the int and give it names: public static final int constants `TYPE_J`, `TYPE_C`, `TYPE_S` and `TYPE_B`, along with static factories `ofJ`, `ofC`, `ofS` and `ofB` that take the event time and counters and pass the matching constant. I take the second option because the constructor, the field and its type stay exactly as they are. Code that passes a raw int keeps compiling and dispatching the same way.

`TYPE_B` needs a concrete value even though B is reached through `default`. I give it 3. That is the next free value, and it is not matched by any case, so it lands in the default branch and calls `B`, just as 3 does today. Because any other value still selects B, I keep the default branch as it is rather than adding a `case TYPE_B` and making unknown values behave differently. I also do not add a check in the constructor that rejects values outside 0 to 3. An existing caller may rightly pass some other int to get B today, and it must keep getting B.

Inside `invoke` I swap the literal labels 0, 1 and 2 for `TYPE_J`, `TYPE_C` and `TYPE_S`. These are compile-time int constants, so they are legal case labels and the generated dispatch is the same. This ties the switch to the names, so the mapping can only change in one place. The javadoc on `eventType` currently lists the raw values. I rewrite it to refer to the constants and to keep stating that any other value selects B, so it stays true. Each constant gets a short doc naming the collector method it selects, and nothing more about that method, since I am not going to describe what those methods do.

Two examples. Today `new AnalyticsEventDispatch(t, c, 2)` sets `eventType` to 2, and `invoke(listener)` calls `DefaultAnalyticsCollector.S(t, c, listener)`. Afterwards the same call does the same thing, and `ofS(t, c)` builds an event whose `eventType` is 2 that also calls `S`. Today `new AnalyticsEventDispatch(t, c, 7)` reaches the default branch and calls `B`. It still does afterwards, and `ofB(t, c)` stores 3 and calls `B` the same way.

A test should check that each factory stores the expected `eventType` and passes through the same `eventTime` and `decoderCounters` instances. It should also check that invoking each one calls the matching collector method, which probably means capturing the call with a recording listener or a mock, since the collector methods are static. One case should pin down that an arbitrary out-of-range int such as 7 still dispatches to `B`. No other file needs to change. Existing callers may move to the factories at their own pace.

@@ -12,8 +12,18 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class AnalyticsEventDispatch implements ListenerSet.Event {
+    /** Selects {@link DefaultAnalyticsCollector#J}. */
+    public static final int TYPE_J = 0;
+    /** Selects {@link DefaultAnalyticsCollector#C}. */
+    public static final int TYPE_C = 1;
+    /** Selects {@link DefaultAnalyticsCollector#S}. */
+    public static final int TYPE_S = 2;
+    /** Selects {@link DefaultAnalyticsCollector#B}, as does any value not matched by another constant. */
+    public static final int TYPE_B = 3;
+
     /**
-     * A value of 0, 1 or 2 selects J, C or S; any other value selects B.
+     * One of {@link #TYPE_J}, {@link #TYPE_C}, {@link #TYPE_S} or {@link #TYPE_B}; any other value
+     * selects B.
      */
     public final int eventType;
     public final AnalyticsListener.EventTime eventTime;
@@ -25,6 +35,22 @@
         this.decoderCounters = decoderCounters;
     }
 
+    public static AnalyticsEventDispatch ofJ(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        return new AnalyticsEventDispatch(eventTime, decoderCounters, TYPE_J);
+    }
+
+    public static AnalyticsEventDispatch ofC(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        return new AnalyticsEventDispatch(eventTime, decoderCounters, TYPE_C);
+    }
+
+    public static AnalyticsEventDispatch ofS(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        return new AnalyticsEventDispatch(eventTime, decoderCounters, TYPE_S);
+    }
+
+    public static AnalyticsEventDispatch ofB(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        return new AnalyticsEventDispatch(eventTime, decoderCounters, TYPE_B);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         DecoderCounters decoderCounters;
@@ -33,19 +59,19 @@
         DecoderCounters decoderCounters2 = this.decoderCounters;
         AnalyticsListener.EventTime eventTime2 = this.eventTime;
         switch (i) {
-            case 0:
+            case TYPE_J:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 decoderCounters = decoderCounters2;
                 eventTime = eventTime2;
                 DefaultAnalyticsCollector.J(eventTime, decoderCounters, analyticsListener);
                 return;
-            case 1:
+            case TYPE_C:
                 AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
                 decoderCounters = decoderCounters2;
                 eventTime = eventTime2;
                 DefaultAnalyticsCollector.C(eventTime, decoderCounters, analyticsListener2);
                 return;
-            case 2:
+            case TYPE_S:
                 AnalyticsListener analyticsListener3 = (AnalyticsListener) obj;
                 decoderCounters = decoderCounters2;
                 eventTime = eventTime2;
